The five gated size views in the coroutine body each repeat the same if/else rule: show the count when the preceding state holder's element is positive, otherwise show a formatted zero. The rule is written out five times, each with its own state holder, count and view. A future tweak to the rule, or a copy-paste slip in one pairing, would make one view behave differently from the others without anyone noticing. The rule should be stated once and shared by all five views. What each view displays, for every combination of counts and state elements, must stay exactly as it is today.

Today invokeSuspend sets countAText unconditionally and then runs five nearly identical if/else blocks. Each block reads one Ref.LongRef element and compares it with `> 0L`. When the comparison holds, it sets one text view to `FileUtils2.formatFileSize` of one count. Otherwise it sets the same view to `FileUtils2.formatFileSize(0L)`. The pairings are stateA with countB, stateB with countC, stateC with countD, stateD with countE and stateE with countF. Every block calls `this.host.getBinding()` once, whichever branch runs.

The weakness is that the gating rule has no single home. There are five comparisons, and five places where the view name is typed twice, once per branch. Each block is four references that all have to agree. If someone later decides that a zero element should not hide the count, or that the fallback should be something other than zero, they have to change five spots identically. Nothing in the code would flag a missed one. The duplicated view names inside each block are their own hazard: a block could set countCText in the true branch and countDText in the false branch, and it would still compile.

What varies between the blocks is three things: the gate, the count, and the target view. What stays fixed is the comparison and the fallback value. So the natural factoring is a small function that takes a gate and a count and returns the value that should be shown. That is the count when `gate.element > 0L`, and `0L` otherwise. Each view then gets exactly one setText call, with `FileUtils2.formatFileSize` applied to that result.

I considered a helper that takes the text view itself and performs the setText. That would fold away one more repeated fragment. But it would force me to name the view type in a signature, and nothing around these lines spells that type out. I would be guessing at how the binding declares its fields. A function that works purely on a Ref.LongRef and a long only touches types the file already names, and it keeps the binding access exactly where it is. It also keeps the formatting call visible at each site, which matches how countAText is written just above.

I also considered reaching for a table of gate and count pairs and looping over it. That would need the views in a collection too, which brings the same type problem back. It also hides the view-by-view mapping that a reader of this body most wants to see at a glance. Five short lines in the same order as today read better than a loop over parallel arrays.

The helper will be `private static long gatedSize(kotlin.jvm.internal.Ref.LongRef gate, long count)`. It is static because it needs no instance state, and private because nothing outside the class has reason to call it. Its body is the one comparison, `gate.element > 0L ? count : 0L`. The comparison stays strictly greater than zero, so zero and negative elements both fall back to zero, exactly as the current else branches do.

Take the example the existing comment already gives: stateA.element is 0 and countB is 2048. Today the first gated block takes its else branch and sets countBText to `formatFileSize(0L)`. With the helper, `gatedSize(this.stateA, this.countB)` returns 0L, and countBText gets `formatFileSize(0L)`, the same text. The comment stays true and I keep it above the new line.

A second case: stateE.element is 3 and countF is 4096. Today the last block takes its true branch and sets countFText to `formatFileSize(4096)`. With the helper, the comparison 3 > 0 holds, so 4096 comes back and countFText shows the same formatted size. A negative element such as -1 in stateC behaves like zero under both versions: `-1 > 0L` is false, so countDText shows `formatFileSize(0L)`.

The element is still read inside invokeSuspend, at the moment each line runs, because the helper receives the shared Ref.LongRef itself rather than a snapshot of its value. The class comment's point holds, that the state holders are read when invokeSuspend runs and not at creation. That matters here, since whatever fills those refs probably keeps updating them after the coroutine is built. A null gate would still throw a NullPointerException on the element access, as it does today. Only the throw site moves into the helper. countAText is untouched and still shows countA with no gate.

Each gated view now receives a single setText call instead of one chosen from two branches. The number of `getBinding()` calls per invocation stays at six. The return value of invokeSuspend, `kotlin.Unit.INSTANCE`, does not change. Neither does the ErrorLogger.throwOnFailure check at the top. Constructor, fields, create and invoke are outside this change, so the public surface of the class is identical. The header comment describes the gating rule in prose, and I extend it to say the rule lives in one function, so the next reader knows where to change it.

A test should pin down the boundary of the comparison for at least one gate. It should check that an element of 0 yields the formatted zero, that an element of 1 yields the count, and that a negative element yields the formatted zero. It should also confirm each pairing by giving the five counts distinct values and making only one gate positive at a time. Exactly one of countBText through countFText should then show a non-zero size, and it should be the view right after that gate. Finally, a test should mutate a Ref.LongRef after construction but before invokeSuspend, to show that the later value is the one that counts.

The body shrinks from five four-reference blocks to five one-line calls plus one small function. All five views go through the same comparison, so they cannot drift apart. The target view appears once per line, so the true branch and the false branch of one view can no longer point at different fields.

@@ -2,8 +2,9 @@
  * Coroutine body that writes six formatted sizes into the text views of HomeFragment's binding.
  * countA is always shown as it is. Each later value, countB to countF, is shown only when the
  * state holder before it (stateA to stateE) has a positive element; otherwise the view shows a
- * formatted zero. The state holders are shared Ref.LongRef objects, so their elements are read
- * when invokeSuspend runs, not when the coroutine is created. create copies every captured field
+ * formatted zero; that rule is kept in gatedSize for all five gated views. The state holders
+ * are shared Ref.LongRef objects, so their elements are read when invokeSuspend runs, not when
+ * the coroutine is created. create copies every captured field
  * into the new instance, and invoke runs the body at once without suspending.
  */
 package app.files3;
@@ -77,36 +78,24 @@
 
         // Example: with stateA.element = 0 and countB = 2048, countBText shows the formatted size
         // of 0, not of 2048.
-        if (this.stateA.element > 0L) {
-            this.host.getBinding().countBText.setText(FileUtils2.formatFileSize(this.countB));
-        } else {
-            this.host.getBinding().countBText.setText(FileUtils2.formatFileSize(0L));
-        }
+        this.host.getBinding().countBText.setText(FileUtils2.formatFileSize(gatedSize(this.stateA, this.countB)));
 
-        if (this.stateB.element > 0L) {
-            this.host.getBinding().countCText.setText(FileUtils2.formatFileSize(this.countC));
-        } else {
-            this.host.getBinding().countCText.setText(FileUtils2.formatFileSize(0L));
-        }
+        this.host.getBinding().countCText.setText(FileUtils2.formatFileSize(gatedSize(this.stateB, this.countC)));
 
-        if (this.stateC.element > 0L) {
-            this.host.getBinding().countDText.setText(FileUtils2.formatFileSize(this.countD));
-        } else {
-            this.host.getBinding().countDText.setText(FileUtils2.formatFileSize(0L));
-        }
+        this.host.getBinding().countDText.setText(FileUtils2.formatFileSize(gatedSize(this.stateC, this.countD)));
 
-        if (this.stateD.element > 0L) {
-            this.host.getBinding().countEText.setText(FileUtils2.formatFileSize(this.countE));
-        } else {
-            this.host.getBinding().countEText.setText(FileUtils2.formatFileSize(0L));
-        }
+        this.host.getBinding().countEText.setText(FileUtils2.formatFileSize(gatedSize(this.stateD, this.countE)));
 
-        if (this.stateE.element > 0L) {
-            this.host.getBinding().countFText.setText(FileUtils2.formatFileSize(this.countF));
-        } else {
-            this.host.getBinding().countFText.setText(FileUtils2.formatFileSize(0L));
-        }
+        this.host.getBinding().countFText.setText(FileUtils2.formatFileSize(gatedSize(this.stateE, this.countF)));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The size a gated view shows: count when the gate's element is positive, otherwise 0.
+     * The element is read at call time, so later updates to the shared holder are seen.
+     */
+    private static long gatedSize(kotlin.jvm.internal.Ref.LongRef gate, long count) {
+        return gate.element > 0L ? count : 0L;
+    }
 }
